Text in an image-backed block does not respect the block's top and bottom insets consistently. When the block is sized to its content, left-aligned text starts above the top edge of the block and centred text starts right at it, instead of below the top inset. In blocks of fixed height, the bottom inset is ignored. Besides, a newly created element keeps a position that was worked out before the block height was known. Text should always be placed relative to the area between the insets, for every alignment and when hugging the height, and new elements should carry their final position.

textFrame decides the vertical position of the text from one number, bottomOffset, and that number means two different things. When sizeToFitContent is true it is the text height plus the top and bottom insets, otherwise it is the text height alone. The hugHeight, LEFT and CENTER rules each subtract bottomOffset from the frame height and then add the top inset, subtract it or leave it out, so no two of them agree on where the padding belongs.

The clearest failure is a block sized to its content. Take insets of 10 at the top and 15 at the bottom and a measured text height of 120. createElements sets the height to 145, and bottomOffset is also 145. For Paint.Align.LEFT the top becomes 145 - 145 - 10, which is -10, so the text begins 10 above the block. For Paint.Align.CENTER with a centerFactor of 0 the top is 0, so the whole 25 of padding ends up below the text. The only sensible answer here is 10, because the block is exactly as tall as the text and its insets.

A block with a given height shows milder versions of the same confusion. With frame height 200, the same insets and a text height of 80, the LEFT rule gives 200 - 80 - 10 = 110. The text then ends at 190 and leaves 10 below it, although the bottom inset is 15. The rule is meant to push the text to the bottom, but it uses the top inset as the bottom margin, which only works when the two are equal.

With the same numbers, hugHeight gives 60 + 10 = 70. It centres the text in the whole frame and then adds the full top inset, so there is 70 above the text and only 50 below. That formula is right when bottomOffset already includes the insets, and wrong when it does not. CENTER gives 60, which is the middle of the whole frame and not the middle of the area between the insets.

I want one quantity that means the same in every mode: the height left free between the insets once the text is placed, which is frame height minus both insets minus text height. I call it freeHeight. Each mode then only has to say where that free height goes, and every top starts from the top inset. LEFT puts all of it above the text, while hugHeight and CENTER put half of it above.

For the content-sized block freeHeight is 0, so LEFT, CENTER without a centerFactor, and hugHeight all give a top of 10, and the text ends at 130 with 15 left below it. For the block of height 200 freeHeight is 95. LEFT gives 10 + 95 = 105 and ends at 185, exactly on the bottom inset. hugHeight gives 10 + 47.5 = 57.5, and so does CENTER without a centerFactor.

A smaller repair would be to special-case sizeToFitContent in the LEFT and CENTER rules, since those produce the worst positions. I decide against it, because it keeps the double meaning of bottomOffset and adds another condition on top of it. The wrong bottom margin for LEFT and the extra shift for hugHeight come from that same double meaning, and they would remain.

The centerFactor term needs care. Today it is multiplied by bottomOffset, so in a content-sized block it is a share of the text height plus insets, and otherwise a share of the text height. I keep that base as it is, in a local value inside the CENTER branch, because the factor is chosen by whoever builds the block and its size should not change as a side effect. In the block of height 200, a factor of 0.1 still moves the text 8 down, so the top goes from 68 to 65.5.

The starting point of the CENTER rule does move, though. A centred block with sizeToFitContent shifts down by its top inset, and one without it shifts by half the difference between top and bottom inset, which is nothing when they are equal. The two masked styles and the speech bubble style build these blocks, and if one of them passes a centerFactor that was picked to make up for uneven insets, that value has to be checked by eye afterwards.

The second defect is the order of work in createElements. It calls textFrame and stores the result in the element's frame, and only then sets the block height from that element. So whenever the height is still unset, the stored position is based on the old height. With a height of 1, insets 10 and 15, a text height of 120, LEFT alignment and sizeToFitContent false, the top is 1 - 120 - 10 = -129, provided getFrame follows getSize, which it probably does. The height then becomes 145, but the element keeps -129.

Correcting only the formulas in textFrame would not cure that, because freeHeight would also be computed from the old height. The height calculation only needs the measured text height, and measureElement supplies it without any positioning. So createElements can measure first, set and limit the height, and call textFrame once the height is final. In the example above the element then gets a top of 10. drawText probably asks textFrame for the position again, which would explain why the stale value does not show on screen, but anything that reads the element's own frame gets it. The cost is that createElements measures the text twice when it has to set the height, which is acceptable for one line of text.

freeHeight can be negative, when the text is taller than the area between the insets in a block of fixed height. I don't clamp it. With half of a negative value, centred text sticks out equally on both sides, and LEFT keeps its bottom edge on the bottom inset, which is consistent with what those modes promise. Making such text smaller is a question of scaling and not of placement.

Two things stay deliberately as they are. The vertical position ignores the frame's own top today, because it is built only from heights and insets, and I keep it measured from the top edge of the block so that a block at another position does not suddenly move. The hugHeight branch sets only the top and does not touch the left edge, and I leave that alone too, since the problem is vertical. The unsupported alignment case is untouched as well.

A test should use uneven insets, because equal ones hide the wrong LEFT margin. With 10 and 15 and a content-sized block, the top should equal 10 for each alignment with a centerFactor of 0, and also with hugHeight. With a fixed height, LEFT should leave exactly the bottom inset below the text, and hugHeight should leave equal space between the text and each inset. A last case should create elements in a block with no height yet and compare the element's frame with what textFrame returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out one line of text inside an image-backed block, scaling it so its width fills
- * imageHeightRatio of the inner width and placing it by alignment, hugHeight and centerFactor.
- * createElements builds a single TextElement and may grow the block height to fit it. textFrame
- * positions that element through measureElement, and drawText scales the drawer's real bounds into
+ * imageHeightRatio of the inner width and placing it between the image insets by alignment,
+ * hugHeight and centerFactor. createElements builds a single TextElement, may grow the block height
+ * to fit it, and places the element once that height is final. textFrame positions an element
+ * through measureElement, and drawText scales the drawer's real bounds into
  * that frame. One lazily made TextDrawer is shared: measureElement loads each element's text into
  * it, so textFrame must run before the drawer's bounds are read or drawn.
  */
@@ -63,24 +64,28 @@
         getInnerFrame(),
         getConfig().getFont()
     )
+    // A height of 1 or less counts as unset. Only the measured text height is needed here, the
+    // position has to wait for the final block height. Example: text height 120 with insets 10 top
+    // and 15 bottom gives height 145.
+    if (sizeToFitContent || getSize().getHeight() <= 1f) {
+      val textHeight = measureElement(layoutElement)[1]
+      getSize().setHeight(textHeight + getImageInsets().getTop() + getImageInsets().getBottom())
+    }
+    getSize().setHeight(
+      FloatUtils.limit(
+          getSize().getHeight(),
+        minimumHeightRatio
+      )
+    )
+
+
+    // The block height is final now, so the element gets the position it is drawn at.
     layoutElement.getFrame().setFrom(
         textFrame(
             layoutElement,
             1000f
         )
     )
-    // A height of 1 or less counts as unset. Example: element height 120 with insets 10 top and 15
-    // bottom gives height 145.
-    if (sizeToFitContent || getSize().getHeight() <= 1f  ) {
-      getSize().setHeight(layoutElement.getFrame().getHeight() + getImageInsets().getTop() + getImageInsets().getBottom())
-    }
-    getSize().setHeight(
-      FloatUtils.limit(
-          getSize().getHeight(),
-        minimumHeightRatio
-      )
-    )
-
 
     return mutableListOf(layoutElement)
   }
@@ -122,6 +127,10 @@
 
   /**
    * Return the location rect of an element.
+   *
+   * The text is placed between the top and bottom image insets: hugHeight centers it there, LEFT
+   * rests it on the bottom inset, CENTER centers it and shifts it by centerFactor, and RIGHT starts
+   * it at the top inset. The top is measured from the top edge of the block.
    */
   override fun textFrame(
     element: TextElement,
@@ -136,39 +145,44 @@
 
     val textSize = measureElement(element)
 
-    // Offset including top and bottom padding
-    var bottomOffset = 0f
-    if (sizeToFitContent) {
-      bottomOffset = getImageInsets().getTop()
-        bottomOffset += textSize[1]
-          bottomOffset += getImageInsets().getBottom()
-    } else {
-      // Offset without padding
-      bottomOffset =  textSize[1]
-    }
+    val insetTop = getImageInsets().getTop()
+    val insetBottom = getImageInsets().getBottom()
+
+    // Height left free between the insets. It is 0 when the block is exactly as tall as the text
+    // plus both insets, and negative when the text is taller than the inner height. Example: frame
+    // height 200, insets 10 top and 15 bottom and text height 80 give 95.
+    val freeHeight = getFrame().getHeight() - insetTop - insetBottom - textSize[1]
 
     // Move the text area
     if (hugHeight) {
-      // Centers the measured height in the frame, then moves it down by the top inset. Example:
-      // frame height 200, offset 80 and top inset 10 give top 70.
+      // Half of the free height goes above the text. Example: free height 95 and top inset 10 give
+      // top 57.5.
       layoutBounds.setTop(
-          ((getFrame().getHeight() - bottomOffset) / 2) + getImageInsets().getTop()
+          insetTop + freeHeight / 2
       )
     } else {
       when (getConfig().getAlign()) {
         Paint.Align.LEFT -> {
-          // Example: frame height 200, offset 80 and top inset 10 give top 110, which puts the
-          // text toward the bottom.
+          // All of the free height goes above the text, so the text ends at the bottom inset.
+          // Example: free height 95 and top inset 10 give top 105.
           layoutBounds.setTop(
-              getFrame().getHeight() - bottomOffset - getImageInsets().getTop()
+              insetTop + freeHeight
           )
         }
 
         Paint.Align.CENTER -> {
-          // Example: frame height 200, offset 80 and centerFactor 0.1 give top 60 + 8 = 68; with
-          // inner width 400 and text width 300 the left edge moves 50 right.
+          // centerFactor is a share of the text height, which counts both insets as well when the
+          // block is sized to its content.
+          val shiftBase = if (sizeToFitContent) {
+            insetTop + textSize[1] + insetBottom
+          } else {
+            textSize[1]
+          }
+          // Example: free height 95, top inset 10, text height 80 and centerFactor 0.1 give top
+          // 10 + 47.5 + 8 = 65.5; with inner width 400 and text width 300 the left edge moves 50
+          // right.
           layoutBounds.setTop(
-              (getFrame().getHeight() - bottomOffset) / 2 + (centerFactor * bottomOffset)
+              insetTop + freeHeight / 2 + (centerFactor * shiftBase)
           )
           layoutBounds.setLeft(
               layoutBounds.getLeft() + (layoutBounds.getWidth() - textSize[0]) / 2
